On the video call screen, the remote name and picture are set up only if the other side is already in the room when we connect. If the caller joins a moment later, or leaves and comes back, the user keeps looking at a call without the current remote name or video, although the room itself is connected. The screen should show the other side whenever they join, and follow them after a rejoin. While the person being shown is still in the room, further joiners or a repeated connected notification must not change or duplicate what is displayed.

The cause is in how room events reach `initRemote`. The collector in the connect step reacts only to `RoomEvent.Connected`, and every other event falls into the empty `else` branch. `onRoomConnected` calls `initRemote`, which reads `room.remoteParticipants.values` once and returns when the collection is empty. The comment there admits that nothing calls it again. The accepting side can easily connect first, for example when the caller has a slow network, so this is an ordinary ordering of a call and not an exotic one.

A rejoin fails for a related reason. `initRemote` takes `elementAt(0)` and starts collectors on that specific participant object. If the caller drops out and returns, LiveKit probably represents them with a new `RemoteParticipant`, while the collectors still watch the old one. Reacting to a join is therefore not enough by itself, because the function also has to know which participant it is bound to and be able to let go of it.

The smallest fitting signal is `RoomEvent.ParticipantConnected`, handled in the same `when` as `Connected`. I considered collecting `room.remoteParticipants` as a flow, in the style already used for the publications, but that would restructure `initRemote` and add a long-lived outer collector for something the event stream already reports. Calling `initRemote` again on the event keeps a single place that chooses the participant, and it works even if the join event arrives before the connected one.

Calling it again makes repeated calls normal, so they have to be safe. Today a second call with the same person present would start a second set of three collectors on the same views. I keep the bound participant in a field and return early while that object is still among the remote participants. This also covers `onRoomConnected` being called by another event collector elsewhere in the program. The check scans the whole collection instead of comparing only the first element, so the choice does not depend on map order when a third person joins. I compare with `===` because an equality based on some identifier could treat a returning caller as already bound and leave the collectors on a stale object.

When the bound participant is gone and another one is present, the old collectors must stop before new ones start. Otherwise two sets would write to `tvName` and `targetRender`, and a late update from the old participant could hide the new picture. Each `lifecycleScope.launch` already returns a `Job`, so I keep those three jobs in a list and cancel them on a rebind. Wrapping the three launches in one parent coroutine would also work, but it would reindent the function and nest the launches for no gain. Staying on `lifecycleScope` means that closing the screen still ends them.

Take a room with no remote participants when `Connected` fires, joined later by participant A. Under the present lines `initRemote` logs size 0 and returns, A's join lands in `else`, and the name and video are never wired. Under the new lines the first call still returns, but A's join calls `initRemote` again, nothing is bound yet, and the three collectors start on A.

Now let A leave and return as a new object A2. At present the collectors stay on A. With the change, the join event finds A2 but not A, cancels the three jobs, clears the list and binds to A2. If B joins while A is still there, the scan finds A and nothing changes. I do not act on a participant leaving: the collectors remain on A until someone joins, and a missing publication is already treated as muted, which hides the remote view.

Two comments need to follow the behaviour: the one claiming that nothing calls `initRemote` again, and the one saying that the remote view is wired only at connect time. A test should pin down a join after connecting, a rejoin with a different participant object, a third person joining while the first stays, and two connected notifications in a row leaving exactly three active collectors.

@@ -43,6 +43,7 @@
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.LocalAudioTrackOptions
@@ -54,6 +55,7 @@
 import io.livekit.android.util.flow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -101,6 +103,16 @@
      * The track currently drawing into targetRender, kept in the same way by attachTargetVideo.
      */
     var targetVideoTrack: VideoTrack? = null
+
+    /**
+     * The participant whose name and video the remote views follow; initRemote keeps it for as
+     * long as it stays in the room.
+     */
+    private var boundParticipant: RemoteParticipant? = null
+    /**
+     * The collectors started for boundParticipant, cancelled when another participant is bound.
+     */
+    private val remoteJobs = mutableListOf<Job>()
 
     lateinit var ivCoverStatus: ImageView
     lateinit var ivMicStatus: ImageView
@@ -254,6 +266,8 @@
                 room.events.collect { event ->
                     when (event) {
                         is RoomEvent.Connected -> onRoomConnected(event)
+                        // The other side may join after us, or leave and come back.
+                        is RoomEvent.ParticipantConnected -> initRemote()
                         else -> {}
                     }
                 }
@@ -330,8 +344,9 @@
     }
 
     /**
-     * Wires the remote and local views only at connect time, then raises the local preview above
-     * the remote one and shows the call controls.
+     * Wires the local view, and the remote one if the other side is already in the room, then
+     * raises the local preview above the remote one and shows the call controls. A remote side
+     * that joins later is wired by the ParticipantConnected event.
      */
     internal fun onRoomConnected(event: RoomEvent.Connected){
         initRemote()
@@ -345,16 +360,25 @@
     private fun initRemote(){
         val remoteParticipants = room.remoteParticipants.values
         WKLogUtils.d("vcall ---remoteParticipants size  " + remoteParticipants.size)
-        // If nobody else is in the room when Connected fires, no remote view is wired, and nothing
-        // in this class calls initRemote again.
+        // If nobody else is in the room yet, there is nothing to wire; ParticipantConnected calls
+        // initRemote again once the other side joins.
         if (remoteParticipants.isEmpty()) {
+            return
+        }
+        // While the bound participant is still in the room, a repeated call or a further joiner
+        // changes nothing. Identity is compared so that a new object after a rejoin is bound anew.
+        if (remoteParticipants.any { it === boundParticipant }) {
             return
         }
         // The first participant in the map's iteration order is taken as the other side of the
         // call.
         val targetParticipant = remoteParticipants.elementAt(0)
         WKLogUtils.d("vcall --- targetParticipant  ${targetParticipant.sid}")
-        lifecycleScope.launch {
+        // Collectors of a participant that has left must not write to the views any more.
+        remoteJobs.forEach { it.cancel() }
+        remoteJobs.clear()
+        boundParticipant = targetParticipant
+        remoteJobs += lifecycleScope.launch {
             targetParticipant::name.flow.collect { name ->
                 tvName.text = name
             }
@@ -370,14 +394,14 @@
             }
         // A null publication maps to a null track, which attachTargetVideo treats as a detach; the
         // as? cast also turns a non-video track into null.
-        lifecycleScope.launch {
+        remoteJobs += lifecycleScope.launch {
             videoTrackPubFlow
                 .flatMapLatest { pub -> if (pub != null) pub::track.flow else flowOf(null) }
                 .collectLatest { track -> attachTargetVideo(track as? VideoTrack) }
         }
         // A missing publication counts as muted and hides the view; since attachTargetVideo also
         // sets this visibility, whichever of the two runs last decides it.
-        lifecycleScope.launch{
+        remoteJobs += lifecycleScope.launch{
             videoTrackPubFlow
                 .flatMapLatest { pub -> if (pub != null) pub::muted.flow else flowOf(true) }
                 .collect { muted -> targetRender.visibility = if (muted) View.INVISIBLE else View.VISIBLE }
